On Windows and Linux, getDefaultProxySelector always includes WPAD auto-discovery in its search, and that can mean a slow network probe. Let callers ask for a default selector based only on local OS, desktop and browser settings. Calling it without arguments must keep today's search.

Today getDefaultProxySelector takes no arguments and hands back whatever selector getDefaultSearchStrategies produces. That private method always adds WPAD as the last strategy on both Windows and Linux, so a caller has no say in it. WPAD differs in kind from the strategies before it: those read settings already on the machine, while WPAD goes looking on the network for a configuration script. On a network that offers none, this can cost a wait for no result, and some deployments simply want to rely on local settings.

I want the choice to sit on the public method that builds the selector, as a boolean overload, with the existing no-argument form passing true. Dropping WPAD outright would take proxies away from installations that depend on it, and a process-wide switch would impose one answer on every caller. Passing the flag down to getDefaultSearchStrategies keeps a single list of strategies per platform instead of a second, nearly identical one that could drift.

On Windows the search is now OS_DEFAULT, WIN, IE, FIREFOX, WPAD. With the flag true, and so also through the no-argument form, it stays exactly that; with false it ends at FIREFOX. On Linux, false gives OS_DEFAULT, GNOME, KDE, FIREFOX. Platforms other than these two get only OS_DEFAULT today, so both values mean the same there, and the comment on the strategy method has to say that WPAD is now conditional. One limit belongs in the public comment: the flag governs only the separate WPAD step. If the local settings themselves ask for auto-detection, a strategy reading them may probably still follow that.

A search without WPAD has one fewer source, so it can end with nothing found where the full search would find a proxy; as far as I know the library then returns null, and callers should be ready for that. Tests should pin down that the order of the remaining strategies is the same for both values, that WPAD appears only for true, and that the no-argument call matches true. Since the strategy method is private, checking this probably needs reflection or a look at the ProxySearch object.

@@ -102,26 +102,38 @@
   }
 
   public static ProxySelector getDefaultProxySelector() {
-    return getDefaultSearchStrategies().getProxySelector();
+    return getDefaultProxySelector(true);
+  }
+
+  /**
+   * With useAutoDiscovery false, the separate WPAD search is left out and only the OS, desktop and
+   * browser settings are consulted. Settings that themselves ask for auto-detection still apply.
+   */
+  public static ProxySelector getDefaultProxySelector(final boolean useAutoDiscovery) {
+    return getDefaultSearchStrategies(useAutoDiscovery).getProxySelector();
   }
 
   /**
    * OS_DEFAULT is added first; on Windows and Linux, desktop and browser settings follow, ending
-   * with WPAD auto-discovery, and other platforms get only OS_DEFAULT.
-   */
-  private static ProxySearch getDefaultSearchStrategies() {
+   * with WPAD if useAutoDiscovery is set, and other platforms get only OS_DEFAULT.
+   */
+  private static ProxySearch getDefaultSearchStrategies(final boolean useAutoDiscovery) {
     ProxySearch proxySearch = new ProxySearch();
     proxySearch.addStrategy(ProxySearch.Strategy.OS_DEFAULT);
     if (PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.WIN) {
       proxySearch.addStrategy(ProxySearch.Strategy.WIN);
       proxySearch.addStrategy(ProxySearch.Strategy.IE);
       proxySearch.addStrategy(ProxySearch.Strategy.FIREFOX);
-      proxySearch.addStrategy(ProxySearch.Strategy.WPAD);
+      if (useAutoDiscovery) {
+        proxySearch.addStrategy(ProxySearch.Strategy.WPAD);
+      }
     } else if (PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.LINUX) {
       proxySearch.addStrategy(ProxySearch.Strategy.GNOME);
       proxySearch.addStrategy(ProxySearch.Strategy.KDE);
       proxySearch.addStrategy(ProxySearch.Strategy.FIREFOX);
-      proxySearch.addStrategy(ProxySearch.Strategy.WPAD);
+      if (useAutoDiscovery) {
+        proxySearch.addStrategy(ProxySearch.Strategy.WPAD);
+      }
     }
     return proxySearch;
   }
